When a user removes a collected brand or shop and the removal does not go through, the progress dialog closes and the row stays, with no explanation. The user cannot tell a refused removal from a tap that never registered. A failed removal should briefly tell the user why, using the server's own message when there is one and the existing generic failure text otherwise. Successful removals should stay silent.

In cancleFlagShip the footer is finished and the progress dialog dismissed, and everything after that sits inside the check for a non-null reply with code 0. A reply with any other code, or no reply at all, falls past that check and the method ends. The user sees the dialog disappear and the row still in place, which looks the same as nothing having happened.

The method shows that a message was meant to exist. It reads getError and looks up collect_cancel_failed when that is empty, but it does so in the else of the inner test, the one asking whether the last page is loaded and no rows remain. That branch runs after a successful removal that leaves rows behind, or leaves none while further pages remain. Even there the result of getString is dropped and msg is never displayed. So the text is prepared in the wrong case and shown in none. The need is to tie it to the outer condition and put it on screen.

I move the message to the else of the outer check and give it a small method of its own, showCancelFailed, so that cancleFlagShip reads as one success path and one failure path. For display I use a platform Toast. The progress dialog has just closed and the list is still usable, so a short notice fits better than another dialog that must be dismissed. The empty view or an error view would be wrong here, because the list itself has not failed to load and its rows are still valid. The fallback string is already referenced in this method, so no new resource is needed.

Take a reply with code 1 and the error "busy". Today the outer condition is false and nothing follows the dismissal; with the change the user sees "busy" and the row stays. With a null reply, which is probably what a thrown request produces, today is equally silent; the new method must not call getError on it, so it treats the message as absent and shows collect_cancel_failed. A non-zero code with an empty error takes the same fallback. With code 0 and three rows left after the removal, today the else branch computes a string and discards it; afterwards the row is removed and nothing is shown. With code 0, the last page loaded and no rows left, the empty view appears in both cases.

The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, so it needs no adjustment. The method comment says that any outcome other than success only finishes the footer and dismisses the dialog, which stops being true, so it has to describe the message as well. A test should pin down the three failure inputs, namely a server message, an empty message and a null reply, checking the shown text and that the adapter keeps its row. It should also check that a code 0 reply shows no message, even if its error field happens to be filled.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.util.network.BaseModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -320,8 +321,8 @@
 
     /**
      * On code 0 the remembered row is removed, and the empty view is shown when the last page is
-     * loaded and no rows remain; any other outcome only finishes the footer and dismisses the
-     * progress dialog, leaving the list as it was.
+     * loaded and no rows remain; any other outcome leaves the list as it was and tells the user
+     * that the removal failed. The footer is finished and the progress dialog dismissed either way.
      */
     private void cancleFlagShip(BrandShipCollect aMCancleFlag) {
         mRefrshLayout.finishLoadmore();
@@ -330,13 +331,22 @@
             mAdapter.remove(Cancleitem);
             if (mPageIndex == mMaxPage && mAdapter.getCount() == 0) {
                 mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                String msg = aMCancleFlag.getError();
-                if (TextUtils.isEmpty(msg)) {
-                    getString(R.string.collect_cancel_failed);
-                }
-            }
-        }
+            }
+        } else {
+            showCancelFailed(aMCancleFlag);
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the generic failure text when there is no reply or the
+     * reply carries no text.
+     */
+    private void showCancelFailed(BrandShipCollect aMCancleFlag) {
+        String msg = (aMCancleFlag == null) ? null : aMCancleFlag.getError();
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.collect_cancel_failed);
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
